In the news list, pulling to refresh empties the screen before the server has answered. If the request fails, the user loses everything already loaded, and loading more afterwards starts again from the second page. Pulling to refresh while another page is loading is worse: first-page items are added again at the bottom, and the refresh indicator may never be told to stop.

Keep the loaded items, and the place in the paging, until a refresh succeeds. A refresh and a load-more must not run at the same time; whichever gesture comes second should be carried out once the first finishes.

The list has two ways to fetch data after it opens, a pull that restarts at page one and a load-more that asks for the next page. Both end in loadNotices, and both describe themselves to the rest of the class through two booleans and pageNumber. The trouble is that these three fields change the moment a gesture happens, while the reply that gives them meaning comes later.

The first weakness is in a plain refresh. onRefresh sets pageNumber to 1, and loadNotices, seeing that isLoadingMore is false, clears both notices and the adapter before any request is sent. From that point the screen is empty. If the request fails, stopLoadingOnFailure calls refreshComplete(false) and resets isRefreshing, but nothing brings the items back.

Take a user who has three pages of twenty items, so pageNumber is 3 and the adapter holds sixty. They pull and the network is down. Under the present lines the adapter goes to zero items, pageNumber stays at 1, and the next load-more increments it to 2, so the second page would land in a list that has no first page. With the new lines the sixty items stay, pageNumber goes back to 3 on failure, and the next load-more asks for page 4.

Restoring the page is not optional once the items are kept. If I only stopped clearing the adapter, a failed refresh would leave sixty items with pageNumber at 1, and the next load-more would fetch page 2 and append it a second time. So the page reached before the refresh has to be remembered when it starts and put back when it fails. A successful refresh needs nothing of the kind, because page 1 is then the truth.

The second weakness is overlap, since nothing in onRefresh or onLoadMore looks at the other flag. Suppose pageNumber is 2 and a load-more starts, so it becomes 3 with isLoadingMore true. The user pulls before the reply. Now isRefreshing is also true, pageNumber is 1, and because isLoadingMore is still true loadNotices clears nothing. Two requests are running, one for page 3 and one for page 1.

When both succeed, updateList appends both, so the first page appears again in the list. resetRefreshState makes it worse: it takes the load-more branch, calls loadMoreComplete(true), and then sets both flags to false. The second reply finds neither flag set and calls nothing, so refreshComplete is never reached. If the first reply is a failure instead, pageNumber is decremented from 1 to 0.

The obvious repair would be to stamp each request and ignore replies that are out of date. The callback, however, calls back through updateList, resetRefreshState and stopLoadingOnFailure with no arguments, so the activity cannot tell which request a reply belongs to. Running one gesture at a time gives the same certainty without touching those methods' signatures: once the opening request has been answered, while isLoadingMore is true, the reply is for the load-more.

That leaves what to do with the second gesture. Dropping it would leave its indicator turning, because the refresh layout expects a completion call for each gesture. So I remember it in a waiting flag and start it when the running request ends, whether that one succeeds or fails. A repeat of the gesture already running needs no memory at all, since the completion of the first one serves both.

The waiting request should not start directly inside resetRefreshState or stopLoadingOnFailure. The callback may still have work to do after those return, and it probably reads isLoadingMore, pageNumber or notices while doing so. Starting the next request there would change some of them under its feet. Posting the start through newsList lets the callback finish first. A new gesture can slip in before the posted step runs, so that step checks the two flags again and leaves the waiting flag set for the next completion.

Replacing the list moves to updateList. It clears the adapter when no load-more is running and pageNumber is the first page, then adds the page that arrived. I use both conditions rather than a check on isRefreshing because the request made on opening sets neither flag. If the user pulls during it, two replies for page one arrive, and each of them now replaces the list, where appending would show the page twice.

A refresh that succeeds but returns nothing needs its own care. The callback may well skip updateList for an empty page, and then the old items would survive a refresh that says there are none. loadNotices still empties notices for a refresh, so resetRefreshState can clear the adapter when a refresh ends with notices still empty. I allow for null as well, because the field can be reassigned from the callback and I would rather not depend on how it represents an empty page.

Several comments have to follow the behaviour. The one in initContent says the first request clears the adapter, which stops being true; the adapter still has to exist before a reply is written to it. The file header describes the flags as deciding whether the list is cleared first, and that becomes a question of replacing or extending. The method names, the package-level fields and the meaning of isLoadingMore and pageNumber during a reply stay as they are, since the callback depends on them.

Two things outside this class still have to be checked. One is whether the callback shows an empty or error view on every failure, because that would now cover a list that still has items. The other is whether the row adapter reads notices by position; it probably does not, as notices holds only the latest page and that would already go wrong from the second page on.

A test should pin down four cases. A failed refresh from page 3 keeps the items and makes the next load-more ask for page 4. A successful refresh leaves only the new first page. A refresh with an empty result leaves an empty list. A pull during a load-more sends no second request until the first reply, after which page 1 is requested and both loadMoreComplete and refreshComplete are called once. The mirrored case, a load-more during a refresh, should end with page 2 below the fresh page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices with type code "2" for the saved city, with pull-to-refresh and
  * load-more. initContent builds the list and a NoticeAdapter, then makes the first request.
- * onRefresh and onLoadMore set a state flag, move pageNumber and call loadNotices, which sends the
- * query with a NoticeRequestCallback. That callback replaces notices with the returned page and
- * appends it to the adapter through updateList, then calls resetRefreshState; on error it calls
- * stopLoadingOnFailure. The callback also reads isRefreshing and isLoadingMore, which decide
- * whether the list is cleared first and which completion call the refresh layout gets.
+ * onRefresh and onLoadMore start a request, or leave it waiting while the other kind is running.
+ * Starting one sets a state flag, moves pageNumber and calls loadNotices, which sends the query
+ * with a NoticeRequestCallback. That callback replaces notices with the returned page and hands it
+ * to the adapter through updateList, then calls resetRefreshState; on error it calls
+ * stopLoadingOnFailure, which keeps the items already shown. The callback also reads isRefreshing
+ * and isLoadingMore, which decide whether the list is replaced or extended and which completion
+ * call the refresh layout gets.
  */
 package com.obrinor.jscizizen.new_ui.main.information;
 
@@ -47,11 +49,23 @@
     /** 正在刷新 */
     private boolean isRefreshing = false;
 
+    /** 加载更多期间触发的刷新, 等待执行 */
+    private boolean refreshWaiting = false;
+
+    /** 刷新期间触发的加载更多, 等待执行 */
+    private boolean loadMoreWaiting = false;
+
     /** 正在加载更多 */
     boolean isLoadingMore = false;
 
     /** 分页查询——页数 */
-    int pageNumber = 1;
+    int pageNumber = FIRST_PAGE;
+
+    /** 第一页的页数 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 刷新前已加载到的页数, 刷新失败时恢复 */
+    private int pageBeforeRefresh = FIRST_PAGE;
 
     /** 每页显示的条数 */
     private String pageSize = "20";
@@ -68,15 +82,40 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A reply does not say which request it belongs to, so the two kinds never overlap.
+            refreshWaiting = true;
+        } else if (!isRefreshing) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isRefreshing) {
+            loadMoreWaiting = true;
+        } else if (!isLoadingMore) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 从第一页重新加载, 成功之前保留已有列表
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
         isRefreshing = true;
-        // Restarts from the first page; when isLoadingMore is false, loadNotices clears the list
-        // before the request.
-        pageNumber = 1;
+        // The items stay on screen until the reply, so a failure must also return to their page.
+        pageBeforeRefresh = pageNumber;
+        pageNumber = FIRST_PAGE;
         loadNotices(Boolean.valueOf(false));
     }
 
-    @Override
-    public void onLoadMore() {
+    /**
+     * 加载下一页
+     */
+    private void startLoadMore() {
+        loadMoreWaiting = false;
         isLoadingMore = true;
         // Advanced before the request, so page 1 becomes 2; a failure or an empty page rolls it
         // back to 1.
@@ -93,8 +132,8 @@
         newsList.setDividerHeight(0);
         exceptionLayout = (ExceptionLayout) emptyView.findViewById(R.id.no_data_message);
 
-        // The adapter must exist before loadNotices, because the first request is not a load-more
-        // and clears the adapter.
+        // The adapter must exist before loadNotices, because the reply is written to it through
+        // updateList.
         adapter = new NoticeAdapter(this, host);
         newsList.setAdapter(adapter);
         loadNotices(Boolean.valueOf(true));
@@ -107,11 +146,10 @@
      */
     private void loadNotices(Boolean showLoading) {
         newsList.hideUnderline();
-        // Only a load-more keeps the earlier items, so the next page is appended after them.
+        // The adapter keeps its items until a reply arrives. Only the latest page is emptied here,
+        // so that resetRefreshState can tell when a refresh brought nothing.
         if (!isLoadingMore) {
             notices.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
         }
         QueryNoticeRequest request = new QueryNoticeRequest();
         request.setPageNumber(pageNumber + "");
@@ -125,7 +163,7 @@
     }
 
     /**
-     * 加载失败时结束刷新或加载更多状态
+     * 加载失败时结束刷新或加载更多状态, 已有列表和页数保持不变
      */
     final void stopLoadingOnFailure() {
         if (isLoadingMore) {
@@ -136,16 +174,22 @@
             isLoadingMore = false;
         } else if (isRefreshing) {
             refreshLayout.refreshComplete(false);
+            // The earlier items are still shown, so the next load-more has to continue after them.
+            pageNumber = pageBeforeRefresh;
             isRefreshing = false;
         }
+        runWaitingRequest();
     }
 
     /**
      * 把数据集更新到adapter
      */
     final void updateList() {
-        // notices holds only the latest page, so adding it here lets pages build up in the
-        // adapter.
+        // notices holds only the latest page. A first page takes the place of everything shown,
+        // while later pages build up in the adapter.
+        if (!isLoadingMore && pageNumber == FIRST_PAGE) {
+            clearList();
+        }
         adapter.addAllAndRefresh(notices);
     }
 
@@ -157,9 +201,48 @@
             refreshLayout.loadMoreComplete(true);
 
         } else if (isRefreshing) {
+            // An empty first page may not pass through updateList, but the old items are outdated
+            // all the same.
+            if (notices == null || notices.isEmpty()) {
+                clearList();
+            }
             refreshLayout.refreshComplete(true);
         }
         isLoadingMore = false;
         isRefreshing = false;
+        runWaitingRequest();
+    }
+
+    /**
+     * 清空已显示的列表
+     */
+    private void clearList() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前请求结束后, 执行等待中的刷新或加载更多
+     */
+    private void runWaitingRequest() {
+        if (!refreshWaiting && !loadMoreWaiting) {
+            return;
+        }
+        // Posted, so that the callback of the finished request is done with the state fields before
+        // the next request changes them.
+        newsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new gesture may have started a request meanwhile; its end comes back here.
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
+                if (refreshWaiting) {
+                    startRefresh();
+                } else if (loadMoreWaiting) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 }
